The list adapter can carry only one header row and one footer row. A screen that wants a banner above a summary, or a loading row below a hint, has to pack both into one view, and setting a second header silently replaces the first. Let callers show several headers and several footers, in an order they choose, add or take out each one separately, and ask how many there are. A view already in use as a header or footer is refused. Setting a single header or footer works as today and replaces whatever stood there.

The adapter keeps its special rows in two fields, headerView and footerView, and every piece of position arithmetic is built on each being present or absent. getCountWithHeader adds one when hasHeader() is true, toDataPosition subtracts one on the same condition, and getItemCount adds one for each side. The limit of a single row per side is therefore spread over all the index code, and it cannot be lifted in the setters alone.

The effect for a caller is easy to follow. With 5 models, setHeaderView(a) followed by setHeaderView(b) leaves headerView pointing at b, fires notifyItemInserted(0) and then notifyItemChanged(0), and the adapter reports 6 rows. View a is gone from the list without any signal. The only way to show both is to wrap them in a common parent, and then a header_click event can no longer say which of the two was meant.

I replace the two fields with two ordered lists of views. An empty list means what null means today, so hasHeader() and hasFooter() keep their answers for anyone who uses only the existing setters. All sums then use the list sizes, and the old behaviour is simply the case where a size is zero or one.

An alternative is to keep the single view and have the adapter build a vertical container around several children. That needs no index changes, but all headers would be one row: they could not recycle, animate or report clicks separately. Since the adapter already hands each special row its own container holder, separate rows fit what is there much better.

The other tempting route is a distinct view type per header. I do not want that. The types 45 and 46 are a fixed pair in this class, and new numbers could collide with whatever types the parent class returns for models. One type per side is enough, because binding empties the container and inserts the right view each time. A holder that last showed one header can safely show another.

What binding does need is the position. At present bindSpecialHolder learns only whether the holder is a header, which suffices when there is one candidate. With lists, a header row reads its view at the outer position itself, and a footer row reads at the outer position minus getCountWithHeader(). onBindViewHolder already has the position in hand, so passing it along is all that is required there.

Take 5 models with two headers and two footers. getItemCount gives 9. Rows 0 and 1 are headers, rows 2 to 6 are models, and rows 7 and 8 are footers, since getCountWithHeader() is 7. Outer position 3 maps to model 1. Under the present code the most that can be had is one of each, 7 rows in all, where outer 3 maps to model 2 and the footer sits at 6. With just one header and one footer the new sums give exactly those same figures.

The position tests become range checks. isHeaderPosition holds from 0 up to but not including the number of headers, and isFooterPosition holds when the offset past the last model falls inside the footer list. I keep both bounds explicit, so a negative position is still not a header and a position past the last footer is still not a footer. That matches how the present equality tests treat such values.

setHeaderView and setFooterView need a clear meaning once several views can exist. The natural reading is that the given view becomes the only one on that side, and null clears the side. From an empty side this fires an insertion, and from a side with one view a change of that row, as now. If more than one was present, the first row is reported as changed and the remaining ones as removed. Passing the view that is already the sole occupant still does nothing.

There is a subtle case in that path: two headers a and b, then setHeaderView(a). It must not return early, because b has to go. View a is detached from its container before the change is announced, and since row 0 is marked as changed it is bound again and a is put back. Detaching without announcing the change would leave an empty row, so the early return has to apply only when the side holds exactly that one view.

Adding needs one rule the setters never had to state. A view can have only one parent, so the same view in two rows would be pulled out of one container whenever the other is bound. I refuse a view that is already a header or a footer, and null as well, and return false so the caller can tell. An index outside the list fails in the list insertion itself, before the view is detached or anything is announced. Removal returns false for a view that is not on that side.

The footers' starting index does not depend on the footers, only on models and headers, so it can be computed once before the footer list changes. This lets both sides share the same three private helpers, with the start given as 0 for headers and getCountWithHeader() for footers. Writing the insert, remove and replace logic twice would invite the two sides to drift apart.

Two things around this deserve care. I know that the home screen and a base page compute their insert position as the item count minus one if hasFooter() is true. That stays right with a single footer, but would be wrong with two, so the class should expose the counts for such code to use. Subclasses that do their own arithmetic with a fixed offset of one probably exist and have to be checked before they use several headers. The lists are also initialised only after the parent constructor has run, so I have to check that it does not ask for the item count. The selected position remains an outer position and now counts every header row; I do not shift it when headers come or go, just as setHeaderView does not today.

Tests should pin the 5-model example above, including the counts and the boundary positions 1, 2, 6 and 7. They should check the notifications for inserting at an index, for removing the first of two footers, and for setHeaderView collapsing two headers into one. A regression case with one header and one footer should confirm the same ranges as now, and another should confirm that a duplicate view is refused without any notification.

@@ -1,7 +1,7 @@
 /*
- * Extends ModelListAdapter with an optional header and footer row around its model items, using
- * view type 45 for the header and 46 for the footer. While a header exists, rows are shifted by
- * one, and toDataPosition maps back before a model is read from items. Header and footer holders
+ * Extends ModelListAdapter with any number of header and footer rows around its model items, using
+ * view type 45 for every header and 46 for every footer. Model rows are shifted by the number of
+ * headers, and toDataPosition maps back before a model is read from items. Header and footer holders
  * are SpecialViewHolders: each inflates a container, using the alternate layout when useAltLayout
  * is set, and bindSpecialHolder moves the real view into it. Their clicks reach the adapter's
  * notifyItemEvent as header_click or footer_click. Selection and edit mode are applied to every
@@ -18,6 +18,7 @@
 import com.elrebex.diary.adapter.holder.BaseViewHolder;
 import com.elrebex.m_model.model.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderFooterSelectableAdapter extends ModelListAdapter {
@@ -31,7 +32,11 @@
      */
     private boolean useAltLayout = false;
 
-    private View headerView, footerView;
+    /**
+     * Special views in display order, one row each; an empty list means no such rows.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderFooterSelectableAdapter() {
         this(null, true, false);
@@ -51,7 +56,7 @@
      * Full span is set only when the holder already carries staggered-grid params. The special
      * view is then detached from its old parent and made the container's only child.
      */
-    private void bindSpecialHolder(SpecialViewHolder holder) {
+    private void bindSpecialHolder(SpecialViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
@@ -60,9 +65,9 @@
         ViewGroup itemView = (ViewGroup) holder.itemView;
         View specialView;
         if (holder.isHeader()) {
-            specialView = headerView;
-        } else {
-            specialView = footerView;
+            specialView = headerViews.get(position);
+        } else {
+            specialView = footerViews.get(position - getCountWithHeader());
         }
 
         // Must come before addView, which throws for a view that still has a parent.
@@ -79,46 +84,116 @@
     }
 
     /**
-     * Model count plus the header, which is also the footer's index.
+     * Model count plus all headers, which is also the index of the first footer.
      */
     private int getCountWithHeader() {
-        return super.getItemCount() + (hasHeader() ? 1 : 0);
-    }
-
-    /**
-     * Outer to data position; with a header, outer 3 reads model 2.
+        return super.getItemCount() + headerViews.size();
+    }
+
+    /**
+     * Outer to data position; with two headers, outer 3 reads model 1.
      */
     private int toDataPosition(int position) {
-        return hasHeader() ? position - 1 : position;
+        return position - headerViews.size();
     }
 
     private boolean isFooterPosition(int position) {
-        return hasFooter() && getCountWithHeader() == position;
+        int index = position - getCountWithHeader();
+        return index >= 0 && index < footerViews.size();
     }
 
     private boolean isHeaderPosition(int position) {
-        return hasHeader() && position == 0;
-    }
-
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * Makes view the only entry of views, or empties views when view is null. The start argument
+     * is the outer position of the first entry.
+     */
+    private void replaceSpecialViews(List<View> views, View view, int start) {
+        int oldCount = views.size();
+        if (view == null) {
+            if (oldCount > 0) {
+                views.clear();
+                notifyItemRangeRemoved(start, oldCount);
+            }
+            return;
+        }
+        if (oldCount == 1 && views.get(0) == view) {
+            return;
+        }
+
+        views.clear();
+        views.add(view);
+        detachFromParent(view);
+
+        if (oldCount == 0) {
+            notifyItemInserted(start);
+        } else {
+            // Rebinding the first row also puts back a view that was just detached from it.
+            notifyItemChanged(start);
+            if (oldCount > 1) {
+                notifyItemRangeRemoved(start + 1, oldCount - 1);
+            }
+        }
+    }
+
+    /**
+     * A view can have one parent only, so a view that already fills a special row is refused.
+     */
+    private boolean insertSpecialView(List<View> views, View view, int index, int start) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+
+        views.add(index, view);
+        detachFromParent(view);
+        notifyItemInserted(start + index);
+        return true;
+    }
+
+    private boolean removeSpecialView(List<View> views, View view, int start) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+
+        views.remove(index);
+        notifyItemRemoved(start + index);
+        return true;
+    }
+
+    /**
+     * Replaces all headers with the given view; null removes them all.
+     */
     public void setHeaderView(View view) {
-        if (headerView == view) {
-            return;
-        }
-
-        boolean headerAdded = headerView != null;
-        headerView = view;
-
-        if (headerView == null) {
-            notifyItemRemoved(0);
-        } else {
-            detachFromParent(headerView);
-
-            if (headerAdded) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemInserted(0);
-            }
-        }
+        replaceSpecialViews(headerViews, view, 0);
+    }
+
+    /**
+     * Adds a header below the existing ones; see {@link #addHeaderView(View, int)}.
+     */
+    public boolean addHeaderView(View view) {
+        return addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header at index among the headers. Returns false, changing nothing, when view is null
+     * or already a header or footer.
+     */
+    public boolean addHeaderView(View view, int index) {
+        return insertSpecialView(headerViews, view, index, 0);
+    }
+
+    /**
+     * Returns false when view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeSpecialView(headerViews, view, 0);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     /**
@@ -137,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return getCountWithHeader() + footerViews.size();
     }
 
     @Override
@@ -155,12 +230,12 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // selectedPosition is compared with the outer position, so it counts the header row.
+        // selectedPosition is compared with the outer position, so it counts every header row.
         holder.setSelected(position == selectedPosition);
         holder.setEditMode(editMode);
 
         if (holder instanceof SpecialViewHolder) {
-            bindSpecialHolder(((SpecialViewHolder) holder));
+            bindSpecialHolder(((SpecialViewHolder) holder), position);
         } else {
             // The model comes from the data position, but setupView is given the outer position.
             holder.setupView(items.get(toDataPosition(position)), position);
@@ -190,42 +265,52 @@
     }
 
     public boolean hasFooter() {
-        return footerView != null;
+        return !footerViews.isEmpty();
     }
 
     public boolean hasHeader() {
-        return headerView != null;
-    }
-
-    /**
-     * The footer's index, from getCountWithHeader, does not depend on the footer itself, so it is
-     * the same before and after the assignment; 5 models plus a header put it at 6.
+        return !headerViews.isEmpty();
+    }
+
+    /**
+     * Replaces all footers with the given view; null removes them all. The first footer's index,
+     * from getCountWithHeader, does not depend on the footers, so it is the same before and after
+     * the change; 5 models plus a header put it at 6.
      */
     public void setFooterView(View view) {
-        if (footerView == view) {
-            return;
-        }
-
-        boolean footerAdded = footerView != null;
-        footerView = view;
-
-        if (footerView == null) {
-            notifyItemRemoved(getCountWithHeader());
-        } else {
-            detachFromParent(footerView);
-
-            if (footerAdded) {
-                notifyItemChanged(getCountWithHeader());
-            } else {
-                notifyItemInserted(getCountWithHeader());
-            }
-        }
-    }
-
-
-    /**
-     * The header flag picks which view bindSpecialHolder inserts and which event name onClick
-     * sends.
+        replaceSpecialViews(footerViews, view, getCountWithHeader());
+    }
+
+    /**
+     * Adds a footer below the existing ones; see {@link #addFooterView(View, int)}.
+     */
+    public boolean addFooterView(View view) {
+        return addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds a footer at index among the footers. Returns false, changing nothing, when view is null
+     * or already a header or footer.
+     */
+    public boolean addFooterView(View view, int index) {
+        return insertSpecialView(footerViews, view, index, getCountWithHeader());
+    }
+
+    /**
+     * Returns false when view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeSpecialView(footerViews, view, getCountWithHeader());
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+
+    /**
+     * The header flag picks the list bindSpecialHolder takes its view from and which event name
+     * onClick sends.
      */
     private static class SpecialViewHolder extends BaseViewHolder {
         private boolean header;
